The age helper only gives a child's age as a whole number of months. The days past the last whole month are worked out and then thrown away, so a screen that wants to show something like "1 año, 3 meses y 5 días" has no way to get it. We want the same age calculation to also give the full breakdown into years, months and days, and a ready Spanish description of it. The days must stay correct around month ends. The month counts that the height and weight screens use today must not change.

obtenerEdad reads both dates into Calendars and takes the differences of YEAR, MONTH and DAY_OF_MONTH separately. If the day difference is negative, it takes one month off. If the month difference is then negative, it borrows a year and adds 12 to the months. It returns años*12 + meses. The day difference, diasHijoResult, is used only to decide the month borrow. It never becomes a real count of days, because when it is negative it is never normalised. That is the gap: the method already holds almost everything needed for a years-months-days age, but it can only give months.

I could add a second method that repeats the whole calculation and adds the day handling. I don't want two copies of the borrow rules that can drift apart. Instead the existing body becomes obtenerEdadDetallada, which returns an int array of años, meses and días. obtenerEdad keeps its name, signature and Javadoc and becomes a two-line wrapper that returns edad[0]*12 + edad[1]. The height and weight activities call obtenerEdad(hijo.getFechaNacimiento(), new Date()) and depend on the months being exactly what they are now. The years and months come out of the detailed method through the same arithmetic, so the wrapper's result is unchanged for every input, including the odd case of a birth date after the current date.

The real work is the negative-day branch. A naive fix would add the length of fechaHoy's month, or of the month before it, to the negative difference. Adding the previous month's length goes wrong at month ends. Take the 31st of January to the 1st of March in a common year. The raw differences are 0 years, 2 months and -30 days, and -30 + 28 = -2 days, which is nonsense. The correct reading is to count from the last monthly anniversary. After the month borrow, that anniversary falls in the month before fechaHoy. If that month is shorter than the birth day, the anniversary moves to its last day. So I clone fechaHoy, set it to day 1, step back one month and ask getActualMaximum for DAY_OF_MONTH. The anniversary day is Math.min(diasHijo, diasMesAnterior), and the days are diasMesAnterior - diaAniversario + diasHoy. For January 31st to March 1st this gives 1 month and 28 - 28 + 1 = 1 day. That matches how the age is normally read. Today obtenerEdad returns 1 for those dates, and it still does.

Setting the clone to day 1 before adding -1 to MONTH matters. Without it, stepping back from the 31st of March would pin to the 28th of February, which still gives the right month maximum. But starting from day 1 makes the step back plainly safe and does not rely on how the day gets pinned. The clone keeps fechaHoy itself untouched. fechaHoy is only read after this point, but mutating it would be a trap for anyone who edits the method later.

The worked example in the existing comment needs extending, because it now describes days as well. Day 20 of month index 4 to day 10 of month index 2 a year later gives 1 year, -2 months and -10 days, then -3 months, then 0 years and 9 months. The anniversary is day 20 of month index 1. With 28 days in that month, 28 - 20 + 10 = 18 days. So the breakdown is {0, 9, 18}, and obtenerEdad still returns 9, the same as now. In a leap year that month has 29 days and the result is 19 days, while the month count stays 9.

The positive-day case needs nothing new. diasHoy - diasHijo is already the number of days since the anniversary in the current month. The final int edadHijo line becomes an int array of the three results, so the existing return edadHijo line can stay as it is under the new int[] return type.

For display I add obtenerEdadTexto, which builds the Spanish phrase from the breakdown. Each part is singular or plural depending on whether its count is 1 ("año"/"años", "mes"/"meses", "día"/"días"). Zero parts are left out so a toddler doesn't read "0 años". If everything is zero, as on the birth day itself, it still says "0 días" rather than an empty string. Parts are joined with commas, and " y " goes before the last one, so {1, 3, 5} reads "1 año, 3 meses y 5 días" and {0, 1, 1} reads "1 mes y 1 día". This needs ArrayList and List, which means two new imports. The header comment at the top of the class also has to stop saying the helpers give only a whole-month age.

One edge case stays out of scope. When fechaNac is after fechaAct, the months keep whatever value they have today, and the years, months and days do not form a meaningful age. The new Javadoc says the breakdown assumes the birth date is not after the current date, rather than silently changing what callers get. Time of day plays no part, because only the date fields are compared, as before.

A test should check that obtenerEdad returns the same values as before across a spread of dates, including month ends and leap years. It should check the {0, 1, 1} result for January 31st to March 1st in a common year, and January 31st to February 29th in a leap year, where diasHoy (29) is below diasHijo (31), so the day difference is negative. The days are then counted from the unclamped anniversary in January: 31 - 31 + 29 = 29, which gives {0, 0, 29}. That is the right answer under this rule, since the month count only reaches 1 on March 1st, the day after that date. So the test should pin {0, 0, 29} there. It should also pin {0, 9, 18} for the commented example, and the text output for all-zero, singular and plural mixes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a whole-month age between two dates, and conversions between pixels and
+ * Static helpers: the age between two dates in whole months or as years, months and days,
+ * with a readable Spanish description, and conversions between pixels and
  * density-independent pixels using the display metrics of the given Context.
  */
 package com.alnolix.tools;
@@ -8,8 +9,10 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Tools {
 	/**
@@ -22,6 +25,21 @@
 	 * @return edad en meses
 	 */
 	public static int obtenerEdad(Date fechaNac,Date fechaAct) {
+		int[] edad=obtenerEdadDetallada(fechaNac, fechaAct);
+		return edad[0]*12 + edad[1];
+	}
+
+	/**
+	 * Metodo para obtener la edad del hijo desglosada en años, meses y días.
+	 * Se supone que la fecha de nacimiento no es posterior a la fecha actual.
+	 * 
+	 * @param fechaNac
+	 *       fecha de cumpleanios
+	 * @param fechaAct
+	 *       fecha actual
+	 * @return arreglo con {años, meses, días}
+	 */
+	public static int[] obtenerEdadDetallada(Date fechaNac,Date fechaAct) {
 		// Both dates are read through Calendars in the default time zone, so year, month and day
 		// can be compared field by field.
 		Calendar fechaNacimiento= Calendar.getInstance();
@@ -45,11 +63,20 @@
 	       int diasHijoResult=diasHoy-diasHijo;
 	       
 	       // A day not yet reached means the current month isn't complete, so one month is taken
-	       // off, and the month check below then borrows a year if needed. Example: day 20 of
-	       // month index 4 to day 10 of month index 2 a year later gives 1 year, -2 months and -10
-	       // days, then -3 months, then 0 years and 9 months, so 9.
+	       // off, and the month check below then borrows a year if needed. The days are then counted
+	       // from the last monthly anniversary, which falls in the month before fechaHoy and is
+	       // moved to that month's last day when it is shorter. Example: day 20 of month index 4 to
+	       // day 10 of month index 2 a year later gives 1 year, -2 months and -10 days, then -3
+	       // months, then 0 years and 9 months; the anniversary is day 20 of month index 1, so with
+	       // 28 days in that month there are 28 - 20 + 10 = 18 days.
 	       if(diasHijoResult<0){
 	    	   mesesHijoResult--;
+	    	   Calendar mesAnterior=(Calendar) fechaHoy.clone();
+	    	   mesAnterior.set(Calendar.DAY_OF_MONTH, 1);
+	    	   mesAnterior.add(Calendar.MONTH, -1);
+	    	   int diasMesAnterior=mesAnterior.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    	   int diaAniversario=Math.min(diasHijo, diasMesAnterior);
+	    	   diasHijoResult=diasMesAnterior-diaAniversario+diasHoy;
 	       } 
 	      
 	       if(mesesHijoResult<0){
@@ -57,10 +84,41 @@
 	    	   mesesHijoResult+=12;
 	    	   //sumamos los años en meses
 	       }
-	       int edadHijo= (añosHijoResult*12 + mesesHijoResult) ;
+	       int[] edadHijo= {añosHijoResult, mesesHijoResult, diasHijoResult};
 	       
 	      return edadHijo;
 
+	}
+	
+	/**
+	 * Metodo para obtener la edad del hijo como texto, por ejemplo "1 año, 3 meses y 5 días"
+	 * 
+	 * @param fechaNac
+	 *       fecha de cumpleanios
+	 * @param fechaAct
+	 *       fecha actual
+	 * @return edad descrita en años, meses y días
+	 */
+	public static String obtenerEdadTexto(Date fechaNac,Date fechaAct) {
+		int[] edad=obtenerEdadDetallada(fechaNac, fechaAct);
+		List<String> partes=new ArrayList<String>();
+		if(edad[0]!=0){
+			partes.add(edad[0]+(edad[0]==1 ? " año" : " años"));
+		}
+		if(edad[1]!=0){
+			partes.add(edad[1]+(edad[1]==1 ? " mes" : " meses"));
+		}
+		if(edad[2]!=0 || partes.isEmpty()){
+			partes.add(edad[2]+(edad[2]==1 ? " día" : " días"));
+		}
+		StringBuilder texto=new StringBuilder();
+		for(int i=0;i<partes.size();i++){
+			if(i>0){
+				texto.append(i==partes.size()-1 ? " y " : ", ");
+			}
+			texto.append(partes.get(i));
+		}
+		return texto.toString();
 	}
 	
 	public static int converterPixelesToDp(int pixeles,Context context) {
